Unsetting a web service attribute that is already at its default still fires a SET notification whose old and new values are both null. Listeners that track changes see a modification that never happened. Unsetting an attribute that is already unset should do nothing and notify no one.

Today each case in `eUnset` calls the matching setter with its default, for example `setName(NAME_EDEFAULT)`. The setters always notify when `eNotificationRequired()` is true, and they do not compare the old value with the new one. So `eUnset(1)` on a fresh object still sends a SET notification for feature 1, from null to null. A listener that marks a model dirty or records an undo step on every SET, without checking whether it is only a touch, treats this as a real edit. That is wrong for an operation that changed nothing.

I keep the setters as they are. They are the public API, and EMF code commonly notifies on every set, so changing them would affect every caller. The problem belongs to `eUnset`, so the fix goes there. I want each case to call its setter only when the attribute is currently set. For that test I use `eIsSet(featureID)` rather than a bare `!= null` check. That way unset and is-set share one definition of "set", and they stay consistent if a default ever becomes non-null. Inherited feature IDs still fall through to `super.eUnset`, and the method comment needs updating so it no longer claims that every unset notifies.

Empty strings need care. `eIsSet` counts "" as set, so unsetting an attribute holding "" still resets it to null and notifies, as before. Only the already-null case changes. A test should attach an adapter to a fresh instance and call `eUnset` for IDs 1 to 5, expecting no notifications. It should then set `portName` to "p", unset feature 2, and expect exactly one SET notification with old "p" and new null.

Take a fresh instance with `name` null. Today `eUnset(1)` delivers SET(1, null, null). After the change it delivers nothing, and `name` stays null. With `targetNamespace` at "urn:x", `eUnset(4)` delivers SET(4, "urn:x", null) both before and after, and `eIsSet(4)` then returns false.

@@ -153,23 +153,24 @@
 
 	/**
 	 * Each unset restores null through the setter, so it notifies like any other set.
+	 * An attribute that is already unset is left alone and sends no notification.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setName(NAME_EDEFAULT);
-				return;
-			case 2:
-				setPortName(PORT_NAME_EDEFAULT);
-				return;
-			case 3:
-				setServiceName(SERVICE_NAME_EDEFAULT);
-				return;
-			case 4:
-				setTargetNamespace(TARGET_NAMESPACE_EDEFAULT);
-				return;
-			case 5:
-				setWsdlLocation(WSDL_LOCATION_EDEFAULT);
+				if (eIsSet(featureID)) setName(NAME_EDEFAULT);
+				return;
+			case 2:
+				if (eIsSet(featureID)) setPortName(PORT_NAME_EDEFAULT);
+				return;
+			case 3:
+				if (eIsSet(featureID)) setServiceName(SERVICE_NAME_EDEFAULT);
+				return;
+			case 4:
+				if (eIsSet(featureID)) setTargetNamespace(TARGET_NAMESPACE_EDEFAULT);
+				return;
+			case 5:
+				if (eIsSet(featureID)) setWsdlLocation(WSDL_LOCATION_EDEFAULT);
 				return;
 		}
 		super.eUnset(featureID);
